Comments for a video can only be loaded one page at a time. A screen that already shows several pages and needs to refresh them, for instance after a comment is posted or deleted, has to issue one load per page and keep the replies in order itself. We want a way to ask the model for a run of consecutive comment pages in one go, starting from any page, with the replies arriving in page order and no page requested before the previous one has finished. Loading a single page must keep working exactly as it does now.

The existing commentData takes one pageNum and one pageSize, serializes them into a JSON body together with the video id and comment type, and returns whatever queryComment gives back. That is right for scrolling, where the user asks for the next page. It is awkward for a refresh, because a caller with several pages on screen has to start several loads and make sure a slow early page does not land after a quick later one.

Ordering is the part worth solving in the model. Separate subscriptions give no guarantee about which reply comes first, so each caller would have to chain them by hand. The model already knows how to load one page, so I add commentPages beside commentData. It takes the first page number and a page count, and it builds on the single-page call instead of preparing a second kind of request.

One tempting shortcut is a single request with a larger pageSize. That works only when the run lines up with a page of the larger size: pages 2 and 3 of size 10 cover twenty comments that do not line up with any page of size 20. The server may also cap the size, which would have to be checked. Asking for the same pages the screen asked for originally avoids both questions. I also don't use flatMap, because it may run pages side by side and mix their replies. concatMap subscribes to one page, waits for it to complete and only then moves on.

Take video 42, ten comments per page and pages 1 to 3 on screen. Today the caller makes three commentData calls, with page numbers 1, 2 and 3, and has to line up three Flowables. With the new method it calls commentPages(42, 1, 3, 10, type). Flowable.range emits 1, 2, 3, each becomes the same commentData call as before, and the subscriber receives three ResponseEntity items in that order followed by one completion. A count of 1 starting at page 2 amounts to commentData for page 2.

I leave the replies as separate items and do not merge them into one list. Merging would mean looking inside ResponseEntity and deciding what to do when one page reports a failure, and that decision belongs to the caller. It has a consequence the Javadoc should state: a reply that carries a server-side failure is still an ordinary item, so the next page is requested anyway. A caller that wants to stop on such a reply, or on a short page, can put takeUntil on the result. Since the cancellation reaches concatMap before the current page completes, the following page is never requested, provided takeUntil sits ahead of any thread switch.

The edges follow from the operators. A count of 0 completes without any request. A negative count makes Flowable.range throw IllegalArgumentException as soon as the method is called, which is clearer than a silent empty result. If page 2 fails with an error, page 1 has already been delivered, the error ends the stream and page 3 is not asked for. Comments that arrive between two requests can still shift entries from one page to the next, just as they can with separate loads, so a caller that joins the pages should expect an occasional repeat.

Two comments need attention. The file header says each method returns the service's Flowable unchanged, which is not true of the new method, so it gets an exception there. The commentData Javadoc gains a sentence that it loads exactly one page and points to the new method. I use an anonymous Function and final parameters so nothing depends on the language level the project compiles with; the only new import comes from RxJava, which is already in use here.

VideoDetailPresenter holds this model as a VideoDetailContract.Model, so it keeps compiling and behaving as it does, but it can't reach the new method through that type until the contract declares it. That is a small follow-up. A test should subscribe to pages 1 to 3 against a stubbed service and check that the bodies carry those page numbers in order, that page 2 is not requested until page 1 completes, that a count of 0 sends nothing, and that an error on page 2 prevents page 3.

@@ -4,7 +4,8 @@
  * or deleting comments. Each method either forwards its ids to a service from HomeApi or MineApi,
  * or fills a request bean, serializes it with GsonUtils and sends it as a UTF-8 JSON body. The
  * class has no fields, so its methods can be called in any order, and each returns the service's
- * Flowable unchanged for the caller to subscribe to.
+ * Flowable unchanged for the caller to subscribe to. The one exception is commentPages, which
+ * builds on commentData and chains a run of comment pages into a single Flowable.
  */
 package com.ralvetec.cymjoe.klez.model;
 
@@ -23,6 +24,7 @@
 import com.ralvetec.cymjoe.klez.utils.LogUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -110,7 +112,8 @@
 
     /**
      * Page number and size travel in the JSON body together with the video id and comment type
-     * rather than as separate arguments, and the body is also written to the debug log.
+     * rather than as separate arguments, and the body is also written to the debug log. One call
+     * loads exactly one page; commentPages loads several consecutive pages in order.
      */
     @Override
     public Flowable<ResponseEntity<List<CommentEntity>>> commentData(long videoId, int pageNum, int pageSize, String commentType) {
@@ -123,6 +126,29 @@
         LogUtil.d("KDLSAKDS", json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         return HomeApi.getInstance().getService().queryComment(body);
+    }
+
+    /**
+     * Loads pageCount consecutive comment pages starting at firstPage, for example to refresh all
+     * pages a screen already shows. Every page is one commentData call, and its reply is emitted as
+     * its own item, in page order. A page is requested only after the previous one has completed,
+     * so firstPage 1 with pageCount 3 requests pages 1, 2 and 3 one after another.
+     *
+     * A pageCount of 0 completes without a request, and a negative one fails right away with an
+     * IllegalArgumentException. An error on one page ends the stream, and the pages after it are
+     * not requested. A reply that reports a failure in its ResponseEntity is an ordinary item and
+     * does not stop the run; a caller that wants to stop early can apply takeUntil to the result
+     * before switching threads.
+     */
+    public Flowable<ResponseEntity<List<CommentEntity>>> commentPages(final long videoId, int firstPage, int pageCount, final int pageSize, final String commentType) {
+        // concatMap rather than flatMap: the replies must not overtake each other.
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Flowable<ResponseEntity<List<CommentEntity>>>>() {
+                    @Override
+                    public Flowable<ResponseEntity<List<CommentEntity>>> apply(Integer pageNum) {
+                        return commentData(videoId, pageNum, pageSize, commentType);
+                    }
+                });
     }
 
     @Override
